When system animations are turned off while the login gradient is active, for example by battery saver, the picture is static, yet the view still wakes the main thread on every display frame just to check the setting again. When animations come back on, the renderer still holds a frame time from before the break, so the gradient can jump instead of carrying on smoothly. With animations off, the view should be close to idle, redrawing only when needed. Once they return, motion should resume by itself within about half a second, without counting the time spent standing still.

While the view is active, `doFrame` reads `ValueAnimator.areAnimatorsEnabled()`, hands the value to the renderer, and requests a render if animators are on or the value has changed. It then posts itself for the next frame whatever the value is. Rendering therefore does stop when animators are off, but the callback chain does not. On a 60 Hz display that is about 60 main-thread wake-ups per second for a picture that is not changing, in exactly the situation where battery saver may have switched the animators off.

The second problem is in the same path. `setActive` resets `renderer.lastFrameTimeNanos` to `0L` on the GL thread, so that a period of inactivity does not count as elapsed time. A period with animators off is the same kind of gap, because no regular renders happen during it, but `doFrame` resets nothing when the value goes from false back to true. The renderer probably derives its step from the difference between the current time and `lastFrameTimeNanos`. If it does, and does not limit that step, the gradient jumps.

Take a last frame drawn at 10 seconds on the frame clock, with animators off until 40 seconds. Under the present lines, `doFrame` runs at every frame in between, about 1800 times at 60 Hz, and the first animated render then starts from a stored time of about 10 seconds, a gap of 30 seconds. With the new lines there are about 60 checks in that period, and `lastFrameTimeNanos` is set to `0L` before the next render is requested. That is the same starting point the view already uses after activation.

For the wake-ups, I keep `doFrame` as the single place that watches the setting and only change how soon it runs again: on the next frame while animators are on, and after 500 ms through `postFrameCallbackDelayed` while they are off. Observing the system's animator duration setting would avoid polling altogether, but battery saver can disable animators without that stored setting changing, so an observer could miss the case that matters most. Stopping the chain completely would leave nothing to notice animators coming back. The cost is a delay of about half a second before motion resumes. Switching off is still noticed on the next frame, because the view is polling every frame at that point.

The clock reset has to come before `renderer.animate` becomes true and before `requestRender()`. It goes through `queueEvent`, as the one in `setActive` does, so the field is still written on the GL thread. I put it in one private function that both places call. The condition is `lastAnimatorsEnabled == false` rather than a general inequality, because null means that no frame has been seen yet and there is no gap to discard.

That null should describe the current activation, not the whole life of the view. Otherwise a false left over from an earlier activation would trigger a second reset just after `setActive` has done one. I therefore set `lastAnimatorsEnabled` to null on activation and adjust its comment. The visible effect is small: with animators off, the first `doFrame` after every activation requests one render, because null differs from false. Callers that pass a lifecycle state to `setActive` need no change. The deactivation branch has to be checked, since it must also cancel a delayed callback; `removeFrameCallback` covers those as well.

A test should replace the animator state and pin down three things. With animators off, consecutive checks are at least 500 ms apart and only the first one requests a render. Going from off to on resets `lastFrameTimeNanos` once, and callbacks return to every frame. With animators on throughout, every frame still requests a render and the clock is reset only on activation.

@@ -5,12 +5,19 @@
 import android.opengl.GLSurfaceView
 import android.view.Choreographer
 
+/**
+ * How long to wait between checks of the animator setting while animators are disabled. The picture
+ * is static then, so checking on every frame would only keep the main thread awake.
+ */
+private const val ANIMATORS_OFF_CHECK_INTERVAL_MS = 500L
+
 class LoginGradientView(context: Context) : GLSurfaceView(context), Choreographer.FrameCallback {
     private val renderer = LoginGradientRenderer()
 
     private var active = false
     /**
-     * Null until the first frame, so a first frame with animators disabled still renders once.
+     * Null until the first frame after each activation, so a first frame with animators disabled
+     * still renders once.
      */
     private var lastAnimatorsEnabled: Boolean? = null
 
@@ -25,11 +32,31 @@
     override fun doFrame(frameTimeNanos: Long) {
         if (!active) return // 비활성 상태면 콜백 체인 중단 (다시 요청하지 않으므로 체인이 끊김)
         val animatorsEnabled = ValueAnimator.areAnimatorsEnabled()
+        // The time spent with animators disabled must not count as elapsed animation time.
+        if (animatorsEnabled && lastAnimatorsEnabled == false) restartFrameClock()
         renderer.animate = animatorsEnabled
         // 애니메이션이 켜져 있으면 매 프레임 렌더하고, 꺼져 있으면 상태가 바뀔 때만 다시 그린다
         if (animatorsEnabled || lastAnimatorsEnabled != animatorsEnabled) requestRender()
         lastAnimatorsEnabled = animatorsEnabled
-        Choreographer.getInstance().postFrameCallback(this)
+        scheduleNextFrame(animatorsEnabled)
+    }
+
+    /**
+     * Runs [doFrame] on the next frame while animating. With animators disabled it only runs often
+     * enough to notice that they have been enabled again.
+     */
+    private fun scheduleNextFrame(animatorsEnabled: Boolean) {
+        val choreographer = Choreographer.getInstance()
+        if (animatorsEnabled) {
+            choreographer.postFrameCallback(this)
+        } else {
+            choreographer.postFrameCallbackDelayed(this, ANIMATORS_OFF_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Clears the renderer's last frame time on the GL thread, before the next requested render. */
+    private fun restartFrameClock() {
+        queueEvent { renderer.lastFrameTimeNanos = 0L }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -49,7 +76,8 @@
         active = value
         if (value) {
             // 다시 활성화될 때 렌더러의 마지막 프레임 시간을 GL 스레드에서 초기화
-            queueEvent { renderer.lastFrameTimeNanos = 0L }
+            restartFrameClock()
+            lastAnimatorsEnabled = null
             onResume()
             requestRender()
             Choreographer.getInstance().postFrameCallback(this)
